The tests for securing an account and for the extra info form stop at the refusal. They show that bad input gets the right message, but not that the open secure session survives it, nor that the account's saved info is untouched. The limits are also pinned from one side only: a six-character ID and an issue date equal to the birthday are refused, yet nothing shows that the nearest valid values are accepted. A check that refuses too much, or a refusal with side effects, would pass unnoticed. Please cover both sides and keep every existing check.

The existing cases ask what message comes back when input is wrong, and they ask it well. What they leave open is the state after the refusal. A user who mistypes a password corrects it and tries again on the same screen, and a user whose form is refused expects the info saved earlier to stay. Neither expectation is written down in these tests, so I want to pin both, together with the smallest valid value next to each limit.

The secure input checks run with the session id "s", which no call to openSession returns. That is a good way to show that the message comes from the input check, but it cannot say anything about a real session, because there is none to lose. With a blank password " " the present test ends at enterPasswordMessage. If the use case closed a genuine session on the way to that message, the test would still pass.

So I leave those two assertions alone and write two further cases that start from openSession(guest). In the first, the password " " gives enterPasswordMessage, then "secret1" goes through with the same session value. In the second, "Abcdefgh1" retyped as "Abcdefgh2" gives confirmPasswordInvalid, and the next call leaves retype at its default, so both values agree and the email is linked on the same session. Two separate tests are better than one here, since each has its own guest and a failure names the kind of input that broke.

A successful answer alone is a weak end for these cases, because the point is that the guest's account is the one that ends up linked. The two existing happy-path tests already check this by logging in with createUser and comparing the returned userId with guest.userId. Four tests would now repeat that pair of steps, so I move it into assertLogsInto, which takes the guest and a SocialUserInfo. The comparison in the two existing tests is the same as before, with the same credentials.

I pass a whole SocialUserInfo to the helper rather than a login type, an account and a password as separate parameters. The call sites already build that object with named arguments, so they stay readable, and the helper does not need to know the type of the LoginType constants. The helper also keeps the call to payload, so a refused login still fails the test before any userId is compared.

For the form, the gap shows in extInfoFormRules. The guest there is freshly created and has saved nothing, and each refusal is judged by its message only. I make the test save a valid birthday, "02/01/1970", before the first refusal and keep the resulting extInfo string. At the end the same string has to come back from server.account. A refused form that is sent anyway, or one that clears the stored info, then fails on that comparison even if every message is right.

One comparison at the end is enough for this test. I could wrap every refusal in its own before-and-after check, which would point at the exact form that leaked, but it would touch every assertion in the method to gain little. The failure message of assertEquals shows both strings, and the stray field in the second one probably identifies the form it came from. The last refusal, with a null user, belongs to no account, so the comparison only confirms that the guest's info is unaffected by it.

The two limits need more than that. The ID "abc123" has six characters and is refused with a minimum of "7", but if the rule were changed to demand eight characters while the message text stayed the same, the present assertion would still hold. Saving "abc1234", which has exactly seven characters, rules that out. I put both values in a test of their own, so the accepted and the refused one sit side by side and the limit can be read at a glance.

The issue date has the same shape. With a birthday of "02/01/1990", an issue date of "02/01/1990" is refused with infoMustbeAfterDay. Nothing says that "03/01/1990" is fine, so a rule that refused every issue date would pass. The new test first saves the form with "03/01/1990" and then sends the same-day form. I choose the next day because it is the closest value that dates without a time can express, so the pair leaves no room between refusal and acceptance.

In both limit tests I deliberately send the valid form first and the invalid one second, and look at the saved info last. One look then proves two things: the valid value was stored, and the refusal after it did not replace it. For the dates, a same-day form that slipped through would turn the doi value into that of "02/01/1990", and the search for the value of "03/01/1990" would fail. The refusals keep their messages and inputs; they only move out of extInfoFormRules, whose comment about abc123 has to be shortened to match.

Checking saved dates needs the conversion that extInfoIsSaved does inline, parsing dd/MM/yyyy and dividing the milliseconds by 1000. I give it the name seconds and use it in both places, so the expected numbers are worked out in one way. In a UTC default time zone "02/01/1970" gives 86400, and in another zone the number shifts. For that reason I compute it rather than write the literal, just as the present code does.

The search in the saved text moves into assertSaved, which takes any number of expected fragments. Today extInfoIsSaved joins two contains calls with && and uses the saved string as the failure message. The helper asserts each fragment on its own with the same message, so it demands exactly as much: for the name and the birthday, both fragments must be present. I keep plain contains instead of parsing the JSON, because that is the existing approach and it needs no other library.

Some of what I rely on comes from outside these tests. I expect the server stand-in to store an ID under "id" and an issue date under "doi" in seconds, as it does for the name and the birthday, and that is probably true but has to be confirmed by running the class. The same goes for a form that holds only a birthday or only an ID being accepted. If one of these fails, it is worth knowing, since it means that the form treats that field differently from its neighbours. The change concerns test code only, so nothing the SDK does for its users is altered.

@@ -37,6 +37,11 @@
         ServiceModule().provideSecureAccountUseCase(ApiModule().userRepository())
             .execute(SecureAccountUseCaseParam(gameInfo, user, SecureInput(session, account, pass, action, retype))).outcome()
 
+    /** The login lands on the guest's own account, not on a new one. */
+    private fun assertLogsInto(guest: UserInfo, login: SocialUserInfo) {
+        assertEquals(guest.userId, payload(createUser(login)).userId)
+    }
+
     private fun invalidate(user: UserInfo, session: String) =
         ServiceModule().provideInvalidateSecureAccountUseCase(ApiModule().invalidateSecureAccountHandler())
             .execute(InvalidateSecureAccountUseCaseParam(user, gameInfo, session, false)).outcome()
@@ -49,16 +54,14 @@
     fun zingIdSecuresTheAccountAndThenLogsIntoIt() {
         val guest = createGuest()
         payload(secure(guest, openSession(guest), "zingguest", "secret1", SecureAccountAction.ZING_SECURE_ACCOUNT))
-        val login = createUser(SocialUserInfo(loginType = LoginType.ZINGID, email = "zingguest", password = "secret1"))
-        assertEquals(guest.userId, payload(login).userId)
+        assertLogsInto(guest, SocialUserInfo(loginType = LoginType.ZINGID, email = "zingguest", password = "secret1"))
     }
 
     @Test
     fun emailSecuresTheAccountAndThenLogsIntoIt() {
         val guest = createGuest()
         payload(secure(guest, openSession(guest), "safe@example.com", "Abcdefgh1", SecureAccountAction.EMAIL_SECURE_ACCOUNT))
-        val login = createUser(SocialUserInfo(loginType = LoginType.EMAIL, email = "safe@example.com", password = "Abcdefgh1"))
-        assertEquals(guest.userId, payload(login).userId)
+        assertLogsInto(guest, SocialUserInfo(loginType = LoginType.EMAIL, email = "safe@example.com", password = "Abcdefgh1"))
     }
 
     @Test
@@ -82,9 +85,41 @@
             secure(guest, "s", "safe@example.com", "Abcdefgh1", SecureAccountAction.EMAIL_SECURE_ACCOUNT, "Abcdefgh2"))
     }
 
+    /**
+     * Input refused before sending does not use up the session, so the corrected input goes
+     * through on the same secureId.
+     */
+    @Test
+    fun blankPasswordLeavesTheSessionOpen() {
+        val guest = createGuest()
+        val session = openSession(guest)
+        assertInvalid(text(R.string.enterPasswordMessage), secure(guest, session, "zingguest", " ", SecureAccountAction.ZING_SECURE_ACCOUNT))
+        payload(secure(guest, session, "zingguest", "secret1", SecureAccountAction.ZING_SECURE_ACCOUNT))
+        assertLogsInto(guest, SocialUserInfo(loginType = LoginType.ZINGID, email = "zingguest", password = "secret1"))
+    }
+
+    @Test
+    fun wrongRetypeLeavesTheSessionOpen() {
+        val guest = createGuest()
+        val session = openSession(guest)
+        assertInvalid(text(R.string.confirmPasswordInvalid),
+            secure(guest, session, "safe@example.com", "Abcdefgh1", SecureAccountAction.EMAIL_SECURE_ACCOUNT, "Abcdefgh2"))
+        payload(secure(guest, session, "safe@example.com", "Abcdefgh1", SecureAccountAction.EMAIL_SECURE_ACCOUNT))
+        assertLogsInto(guest, SocialUserInfo(loginType = LoginType.EMAIL, email = "safe@example.com", password = "Abcdefgh1"))
+    }
+
     private fun updateExtInfo(user: UserInfo?, vararg infos: RegisterExtInfo) =
         ServiceModule().provideUpdateExtInfoUseCase(ApiModule().updateExtInfo())
             .execute(UpdateExtInfoUseCaseParam(infos.toList(), gameInfo, user)).outcome()
+
+    /** The number that a date typed on the form is sent as. */
+    private fun seconds(date: String) = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date)!!.time / 1000
+
+    /** Fails with the whole saved text when one of the fields is not in it. */
+    private fun assertSaved(user: UserInfo, vararg fields: String) {
+        val saved = server.account(user.userId).extInfo
+        fields.forEach { assertTrue(saved, saved.contains(it)) }
+    }
 
     @Test
     fun extInfoIsSaved() {
@@ -92,32 +127,50 @@
         payload(updateExtInfo(guest, RegisterExtInfo("name", "Name", "Nguyen Van A", true, 1),
             RegisterExtInfo("dob", "Birthday", "02/01/1970", false, 2)))
         // The date typed on the form goes out in seconds.
-        val dob = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse("02/01/1970")!!.time / 1000
-        val saved = server.account(guest.userId).extInfo
-        assertTrue(saved, saved.contains("\"name\":\"Nguyen Van A\"") && saved.contains("\"dob\":$dob"))
+        assertSaved(guest, "\"name\":\"Nguyen Van A\"", "\"dob\":${seconds("02/01/1970")}")
     }
 
     @Test
     fun extInfoFormRules() {
         val guest = createGuest()
+        // A valid form comes first, so that the refused ones have saved info to spoil.
+        payload(updateExtInfo(guest, RegisterExtInfo("dob", "Birthday", "02/01/1970")))
+        val saved = server.account(guest.userId).extInfo
         // The field of lowest order is reported first, whatever the list order.
         assertInvalid(text(R.string.enterRequiredInfoMessage, "Phone"), updateExtInfo(guest,
             RegisterExtInfo("name", "Name", "A1", true, 2), RegisterExtInfo("phone", "Phone", " ", true, 1)))
-        // A hyphen breaks the special-character rule; abc123 has six characters, one short of the
-        // minimum of 7 that the next message names.
+        // A hyphen breaks the special-character rule.
         assertInvalid(text(R.string.infoNotContainSpecialMessage, "ID"), updateExtInfo(guest, RegisterExtInfo("id", "ID", "abc-1234")))
-        assertInvalid(text(R.string.infoMinLengthMessage, "ID", "7"), updateExtInfo(guest, RegisterExtInfo("id", "ID", "abc123")))
         assertInvalid(text(R.string.infoBeNumberMessage, "Phone"), updateExtInfo(guest, RegisterExtInfo("phone", "Phone", "1234567")))
         assertInvalid(text(R.string.infoBeNumberMessage, "Phone"), updateExtInfo(guest, RegisterExtInfo("phone", "Phone", "abcdefgh")))
         // A date not in dd/MM/yyyy form is reported as missing required info, not as a separate
         // format error.
         assertInvalid(text(R.string.enterRequiredInfoMessage, "Birthday"), updateExtInfo(guest, RegisterExtInfo("dob", "Birthday", "1970-01-02")))
+        // Without a user the update is refused with the need-login message, even though the field
+        // itself is valid.
+        assertInvalid(text(R.string.needLoginToUseFeatureMessage), updateExtInfo(null, RegisterExtInfo("name", "Name", "Nguyen Van A")))
+        // None of the refused forms changed what the account holds.
+        assertEquals(saved, server.account(guest.userId).extInfo)
+    }
+
+    @Test
+    fun idNeedsSevenCharacters() {
+        val guest = createGuest()
+        payload(updateExtInfo(guest, RegisterExtInfo("id", "ID", "abc1234")))
+        // abc123 has six characters, one short of the minimum of 7 that the message names.
+        assertInvalid(text(R.string.infoMinLengthMessage, "ID", "7"), updateExtInfo(guest, RegisterExtInfo("id", "ID", "abc123")))
+        assertSaved(guest, "\"id\":\"abc1234\"")
+    }
+
+    @Test
+    fun issueDateMustFollowTheBirthday() {
+        val guest = createGuest()
+        payload(updateExtInfo(guest,
+            RegisterExtInfo("dob", "Birthday", "02/01/1990"), RegisterExtInfo("doi", "Issued", "03/01/1990")))
         // An issue date equal to the birthday is refused, so the same day does not count as after
         // it.
         assertInvalid(text(R.string.infoMustbeAfterDay, "Issued", "Birthday"), updateExtInfo(guest,
             RegisterExtInfo("dob", "Birthday", "02/01/1990"), RegisterExtInfo("doi", "Issued", "02/01/1990")))
-        // Without a user the update is refused with the need-login message, even though the field
-        // itself is valid.
-        assertInvalid(text(R.string.needLoginToUseFeatureMessage), updateExtInfo(null, RegisterExtInfo("name", "Name", "Nguyen Van A")))
+        assertSaved(guest, "\"dob\":${seconds("02/01/1990")}", "\"doi\":${seconds("03/01/1990")}")
     }
 }
